Simplify how the material feed item builds its display name. Today the pattern-type mapping is a long switch in which every branch repeats the same call and conversion, and only the extension text differs. Adding a new file type means copying yet another branch, and it is easy to pick the wrong extension. The mapping from pattern type to extension should live in one readable place, with the append-if-missing rule written only once. The names shown must stay exactly as they are now, including the case-sensitive check and the unknown-type suffix.

The display name for a shared material is built in `getMaterialNameByType`. It switches on the pattern type and has thirteen branches, one per `TypeConst` constant. Each branch does the same thing: call `getName` with a literal extension and the filename, then call `toString()` on the `StringBuilder` that comes back. The `default` branch is the only one that differs. It returns `filename + ".未知类型"` and does not check whether the name already ends with anything.

So the switch is not logic. It is a lookup table written as control flow. Thirteen lines differ only in one string literal, and thirteen times the code turns a builder back into a string. Supporting another type means copying a branch and changing the literal, which invites a copy-paste slip such as the right case label paired with the wrong extension. The pairing of type and extension is also hard to scan, because each pair is buried in the same repeated call.

`getName` adds its own small awkwardness. It creates a `StringBuilder`, appends the filename, and maybe appends the suffix, only for every caller to convert the result to a `String` straight away. No caller ever uses it as a builder. Returning a `String` directly says the same thing with less ceremony.

I plan to move the type-to-extension pairs into a static `SparseArray<String>`, filled once in a static initializer in the same order as the current case labels, so the two can be compared side by side. `getMaterialNameByType` then becomes a lookup. If the pattern has an extension, the append-if-missing rule applies. If not, the filename gets the unknown-type suffix, exactly as the `default` branch does now. I will pull that suffix into a named constant next to the table so all the naming data sits together. I keep its text character for character.

Another option the code suggests is to keep a switch but have it return only the suffix, then apply `getName` once after it. That removes the repeated call but keeps thirteen case/return pairs plus a sentinel for the unknown case, so most of the bulk stays. A map reads as data, and here it is data. I chose `SparseArray` over `HashMap<Integer, String>` because the keys are plain ints and it is the usual Android structure for that. `android.util` is already imported for `AttributeSet`, so the only new import is `android.util.SparseArray`.

`SparseArray.get` returns null for an absent key, which gives a clean test for "unrecognized type". No real suffix is null, so it cannot be mistaken for one. Duplicate keys are not a risk: the `TypeConst` values currently serve as case labels in one switch, and the compiler rejects duplicate labels, so they must be distinct constants. Filling the table with those same constants therefore gives one entry per type, with none overwritten.

`getName` keeps its name and argument order and is private, so nothing outside this class depends on it. It returns `filename.endsWith(suffix) ? filename : filename + suffix`. Its comment about case sensitivity stays true: `endsWith` is still case-sensitive, so "A.PDF" with ".pdf" still becomes "A.PDF.pdf". That quirk is visible to users, but changing it is a different decision from this cleanup. I keep it as is.

Now some examples. With filename "notes" and `TYPE_PDF`, the current code reaches the `TYPE_PDF` branch and `getName(".pdf", "notes")`, and returns "notes.pdf". The new code looks up ".pdf" for `TYPE_PDF`, finds that "notes" does not end with it, and returns "notes.pdf". With "notes.pdf" and the same type, both versions return "notes.pdf" unchanged. Now take "notes" with a pattern value that none of the `TypeConst` constants hold. Today it falls to `default` and gives "notes.未知类型". The new code gets null from the table and returns `filename + UNKNOWN_TYPE_SUFFIX`, which is the same "notes.未知类型".

A null filename is an edge case worth checking, even though the data model probably never gives one. Today a known type appends "null" to the builder and then throws a NullPointerException on `filename.endsWith`. The new `getName` calls `endsWith` first and throws the same exception. For an unknown type, both versions build "null.未知类型" by string concatenation. So behaviour is the same in that path too, although I would not rely on it.

Nothing outside these methods has to change. `setData` still calls `getMaterialNameByType(filename, type)` and passes the result to `mMaterialInfoWidget.showView` with the unchanged type and size. The adapter still calls `setData(model, position)` and `setNoMoreHintVisible(...)` with the same signatures. The comment on `init` says instance fields have no initializers, which matters because `init` runs inside the base constructor. The new fields are static and filled in a static block, so that remark stays accurate. The table is ready before any instance exists, let alone before `init` runs.

The comment on `getMaterialNameByType` still describes the behaviour correctly, with its "notes"/`TYPE_PDF` examples and the unknown-type note. It needs no change, and I add a short comment above the table to say what it holds. A test should cover every `TypeConst` constant against its expected extension, with and without the extension already present. It should also cover an upper-case name to pin the case-sensitive doubling, and a value outside the constants to pin the exact unknown-type suffix. Because this is a view, such a test probably needs an instrumented or Robolectric setup, which is also what lets `SparseArray` run off device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,29 @@
     private MaterialInfoWidget mMaterialInfoWidget;
     private TextView mTvWatchedInfo;
     private View mNoMoreHint;
+
+    private static final String UNKNOWN_TYPE_SUFFIX = ".未知类型";
+
+    /**
+     * Extension appended to the display name for each known pattern type.
+     */
+    private static final SparseArray<String> TYPE_SUFFIXES = new SparseArray<>();
+
+    static {
+        TYPE_SUFFIXES.put(TypeConst.TYPE_TXT, ".txt");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_DOC, ".doc");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_PDF, ".pdf");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_XLSX, ".xlsx");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_PPT, ".ppt");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_PPTX, ".pptx");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_JPG, ".jpg");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_JPEG, ".jpeg");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_PNG, ".png");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_MP3, ".mp3");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_MP4, ".mp4");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_DOCX, ".docx");
+        TYPE_SUFFIXES.put(TypeConst.TYPE_XLS, ".xls");
+    }
 
     public MaterialClassCircleItemWidget(Context context) {
         super(context);
@@ -85,47 +109,17 @@
      * unknown-type suffix without checking the name.
      */
     private String getMaterialNameByType(String filename, int type) {
-        switch (type) {
-            case TypeConst.TYPE_TXT:
-                return getName(".txt", filename).toString();
-            case TypeConst.TYPE_DOC:
-                return getName(".doc", filename).toString();
-            case TypeConst.TYPE_PDF:
-                return getName(".pdf", filename).toString();
-            case TypeConst.TYPE_XLSX:
-                return getName(".xlsx", filename).toString();
-            case TypeConst.TYPE_PPT:
-                return getName(".ppt", filename).toString();
-            case TypeConst.TYPE_PPTX:
-                return getName(".pptx", filename).toString();
-            case TypeConst.TYPE_JPG:
-                return getName(".jpg", filename).toString();
-            case TypeConst.TYPE_JPEG:
-                return getName(".jpeg", filename).toString();
-            case TypeConst.TYPE_PNG:
-                return getName(".png", filename).toString();
-            case TypeConst.TYPE_MP3:
-                return getName(".mp3", filename).toString();
-            case TypeConst.TYPE_MP4:
-                return getName(".mp4", filename).toString();
-            case TypeConst.TYPE_DOCX:
-                return getName(".docx", filename).toString();
-            case TypeConst.TYPE_XLS:
-                return getName(".xls", filename).toString();
-            default:
-                return filename + ".未知类型";
+        String suffix = TYPE_SUFFIXES.get(type);
+        if (suffix == null) {
+            return filename + UNKNOWN_TYPE_SUFFIX;
         }
+        return getName(suffix, filename);
     }
 
     /**
      * The endsWith check is case-sensitive, so "A.PDF" with ".pdf" becomes "A.PDF.pdf".
      */
-    private StringBuilder getName(String suffix, String filename) {
-        StringBuilder name = new StringBuilder();
-        name.append(filename);
-        if (!filename.endsWith(suffix)) {
-            name.append(suffix);
-        }
-        return name;
+    private String getName(String suffix, String filename) {
+        return filename.endsWith(suffix) ? filename : filename + suffix;
     }
 }
